When an input form layout lacks more than one of its required children, binding it reports only the first. Whoever maintains the layout fixes that one, runs again, and only then learns about the next. The failure should name every missing child at once, in lookup order, separated by a comma and a space. It stays a NullPointerException, and its text is unchanged when exactly one child is missing. Complete layouts bind as before. It is acceptable that a later child of the wrong view type now fails with a ClassCastException even when an earlier child is missing.

The bind method looks up title_text, subtitle_text, input_edit_text and hint_text in that order. Each lookup stores its resource id in a single int, and the first null result breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Because the break skips the remaining lookups, nothing is known about the later children when the message is built. That is the whole cause: the search stops too early, and one int can hold only one answer.

This matters most when a layout is reworked or a wrong layout is handed in, since several ids then tend to disappear together. Each run reveals one of them, so a form with three absent children takes three rounds to repair. The information is cheap to gather, because the failure path is about to throw anyway and a few more lookups cost nothing that counts.

I keep the shape of the method and change what a null result does. Instead of leaving the block, each check records the current id in a list, and the search goes on. After the fourth lookup, a single test leaves the block if the list has anything in it; otherwise the binding is returned from the same place as today. The existing reading of the block therefore survives: the success path returns from inside it, and falling out of it means something was absent. The list holds the ids in lookup order without any sorting.

The code itself suggests another route, which is to keep the early break and rescan the children on the failure path. That would need a second table of the same four ids, and the two could drift apart when a child is added to the form. Recording at the point of each lookup keeps one source of truth. The price is one small empty list on a successful bind, which I accept.

Take a root where title_text and hint_text exist but subtitle_text and input_edit_text do not. Today the second lookup returns null, the id is subtitle_text, and the message is "Missing required view with ID: " followed by that resource's full name; input_edit_text is never sought. With the new behaviour the list holds subtitle_text and input_edit_text, and the same prefix is followed by both full names with ", " between them. If only hint_text is absent, the list has one entry, no separator is written, and the text is identical to what it is now.

One side effect needs stating. The lookups assign straight to TextView and EditText variables, so a child that exists under the right id but has the wrong class probably fails with a ClassCastException at that assignment. At present an earlier missing child hides this, because the later lookup never runs. Now the later lookup does run, and the ClassCastException comes out before the list of missing children is reported. Both outcomes are failures of a broken layout, and guarding against the cast would complicate the lookups for little gain, so I leave it.

The signature of bind and the type thrown for missing children stay the same. ProfileBinding2 binds its header through this method, so a broken header there gains the fuller message with no change on its side. Any code that parses the message to extract a single id would be affected when several are missing, though that is an unlikely thing to do and probably nobody does it. The comments that speak of the first missing child ending the search stop being true, so they have to be reworded along with the behaviour.

Tests should pin down three cases: a complete form returns a binding with its four views, a form lacking one child gives exactly today's text, and a form lacking two non-adjacent children, say title_text and input_edit_text, names both in lookup order. A root with none of the four children is worth adding, since it should list four names with three separators and no trailing one.

@@ -1,7 +1,8 @@
 /*
  * Binds an input form: a ConstraintLayout root with title, subtitle and hint TextViews and an
  * EditText. bind finds the four children under the root in a fixed order and returns the binding.
- * The first child it cannot find ends the search with a NullPointerException that names it.
+ * If any child is missing, bind still looks for the rest and then throws a NullPointerException
+ * that names every missing one, in lookup order.
  */
 package binding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,38 +51,49 @@
     @NonNull
     public static InputBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup sets id before searching, so a break leaves id holding the child that was
-        // missing. The success path returns from inside the block, so falling out of it always
-        // means a child was absent.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each lookup sets id before searching and records it in missingIds when the child is
+        // absent. The search carries on past a missing child, so missingIds ends up complete and
+        // in lookup order. The success path returns from inside the block, so falling out of it
+        // always means at least one child was absent.
         missingId: {
             id = R.id.title_text;
             TextView titleText = ViewFinder.findChildViewById(id, rootView);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.subtitle_text;
             TextView subtitleText = ViewFinder.findChildViewById(id, rootView);
             if (subtitleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.input_edit_text;
             EditText inputEditText = ViewFinder.findChildViewById(id, rootView);
             if (inputEditText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.hint_text;
             TextView hintText = ViewFinder.findChildViewById(id, rootView);
             if (hintText == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // The root passed to bind must be a ConstraintLayout, or this cast throws
             // ClassCastException.
             return new InputBinding((ConstraintLayout) rootView, titleText, subtitleText, inputEditText, hintText);
         }
-        // For example, if title_text and subtitle_text are found but input_edit_text is not, id is
-        // input_edit_text here and hint_text is never sought. The message then carries that id's
-        // full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if title_text and hint_text are found but the other two are not, missingIds
+        // holds subtitle_text and input_edit_text here. The message then carries both full
+        // resource names, separated by a comma and a space.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
